The search-type row always shows all four tabs, so a screen that supports only some search types cannot drop the others without leaving a stray gap or a selection nobody can see. Let the owning screen hide and show individual tabs at run time, and find out whether a tab is hidden. The first tab still showing should start where the row starts today. Hiding the selected tab should clear the selection under the usual veto, and if that is refused the tab stays. Selecting a hidden tab should do nothing. Screens that hide nothing must behave as now.

The row has four fixed tabs, identified by the constants `CASE_TAB` to `DEEP_REPORT_TAB` with values 1 to 4, and 0 means that nothing is selected. The view offers no way to say that one of these tabs does not apply on a given screen. The tab views are looked up in the init block and kept by the view itself, so a host that wants three tabs has to search for a child by id and change its visibility from outside.

That workaround breaks the row in two ways, and both come from state that only this view holds. The first is spacing. The init block gives `tvDeepReport`, `tvCase` and `tvLaws` a start margin of `itemMarginStart` and leaves `tvLawSearch` with the margin from its layout. This is correct only while the law search tab is the leading one.

Take `itemMarginStart` as 16 pixels and a layout margin of 0 on `tvLawSearch`. If a host sets `tvLawSearch` to `GONE` today, `tvDeepReport` becomes the leading tab and still has a margin of 16, so the row begins 16 pixels too far in. With the new code `tvDeepReport` gets the margin that `tvLawSearch` had, which is 0, while `tvCase` and `tvLaws` stay at 16.

The second problem is selection. `selectTab` consults `checkBtmEnableCallback` and otherwise accepts any index, because it has no idea that a tab may be missing. If the law search tab has been hidden from outside, `selectTab(3)` still makes it the selected tab and the host is told 3, although nothing on screen matches. I know that the main fragment calls `selectTab(type)` with a variable, so an index that does not suit the screen is a realistic input.

I therefore add a public `setTabVisible(index, visible)` and a matching `isTabVisible(index)`. I considered an XML attribute next to the item margin and the selectable flag. The attributes are read by position from a styleable that is declared elsewhere, so a third one would need a change outside this class. A method also suits a screen that learns only at run time which search types it supports.

The hidden tabs are kept in an explicit set, `hiddenTabs`, and not derived from the visibility of each view. If the layout already hid a tab for its own reasons, a check on visibility would make `selectTab` start refusing that tab for existing screens. With the set, only tabs hidden through the new method are refused, and the set starts empty.

For the spacing I replace the three repeated margin blocks with one `updateTabMargins`, which runs once from init and again after each visibility change. It walks `TAB_ORDER`, which lists the tabs as law search, deep report, case and laws. That order has to be written down because the constants are numbered differently: case is 1 but comes third. The field `firstTab`, which init only sets to `tvLawSearch`, now holds the leading tab that is not hidden, and the margin choice depends on it.

`updateTabMargins` never writes the margin of `tvLawSearch`. Whenever that tab is shown it is the first one, so its layout margin is always right, and init only reads the value into `firstTabMarginStart`. With nothing hidden, the other three tabs receive exactly `itemMarginStart`, as they do now. This relies on each tab being positioned after the previous one in the layout, so that a `GONE` tab takes no width; that is probably the case but should be checked in the layout file.

Hiding the selected tab needs a decision. Leaving the index in place would recreate the invisible selection, so the selection has to go back to 0. The class comment says that every change goes through `selectTab`, where `checkBtmEnableCallback` can veto it. I keep to that rule by calling `selectTab(0)` and not writing `selectedIndex` directly, so the host also hears about the cleared selection through `mTabCallBack`.

The veto can then refuse the clearing. In that case the tab must stay visible, since hiding it anyway would leave it selected and gone. `setTabVisible` compares `selectedIndex` with the index again after `selectTab(0)` and returns false if they still match. Suppose case is selected, index 1, and the host calls `setTabVisible(1, false)`. With no veto, `mTabCallBack` receives 0, the tab disappears and the result is true. With a veto, the index stays 1, the tab stays and the result is false. The same check covers a host whose callback immediately selects case again.

The guard in `selectTab` comes before the veto. `checkBtmEnableCallback` is supplied by the host and may do more than answer a question, for example show a prompt, and there is no sense in asking about a tab that cannot be selected. So for a hidden law search tab, `selectTab(3)` returns at once and neither callback runs. `resetTab` is unaffected, because 0 is never in `hiddenTabs`.

Indexes outside 1 to 4 need care in each method. `tabView` returns null for them, so `setTabVisible(7, false)` returns false and changes nothing, and `isTabVisible(7)` is false. `selectTab(7)` is treated as before, because its guard looks only at `hiddenTabs` and 7 can never get in there. Using `isTabVisible` as the guard would have been shorter, but it would also have rejected 0 and broken `resetTab`.

Showing a tab again removes it from the set, makes it visible and recomputes the margins. It does not restore an earlier selection, since the host was already told that the selection is 0. If law search comes back, `tvDeepReport` returns from 0 to 16 pixels in the earlier example. If all four tabs are hidden, `firstTab` is null and every margin that gets written is `itemMarginStart`, which has no visible effect until one of the tabs returns.

Tests should first pin down the default: with nothing hidden, the three later tabs have `itemMarginStart` and `selectTab` works for 0 to 4. They should then hide law search and check the margin of `tvDeepReport`, and hide law search and deep report together and check `tvCase`. For selection they should cover hiding the selected tab with and without a veto, hiding a tab that is not selected, where neither callback may fire, and selecting a hidden tab.

The comments have to follow the behaviour. The class comment lists a tap, `selectTab` and `resetTab` as the sources of a change, and hiding a tab now joins that list. The comment on `checkBtmEnableCallback` describes only the effect on the selection, so it also has to say that a refusal keeps the selected tab on screen. All existing signatures stay as they are, so current callers need no change.

@@ -3,8 +3,10 @@
  * a selected index reported through mTabCallBack. Index 0 means no tab is selected, and 1 to 4
  * match the tab constants. The styleable flag selectable controls two things: whether tabs are
  * restyled to show the selection, and whether tapping the already selected tab clears it back to
- * 0. Every change, whether from a tap, selectTab or resetTab, goes through selectTab, where
- * checkBtmEnableCallback can veto it before any state or callback changes.
+ * 0. Every change, whether from a tap, selectTab, resetTab or hiding the selected tab, goes through
+ * selectTab, where checkBtmEnableCallback can veto it before any state or callback changes.
+ * All four tabs are offered by default. setTabVisible hides single tabs, and a hidden tab cannot be
+ * selected.
  */
 package com.evtanix.legaladvice.widget.main
 
@@ -32,12 +34,19 @@
     private var previousIndex = 0
 
     /**
+     * Tabs hidden through setTabVisible. Kept apart from the view visibility, so that a visibility
+     * set in the layout does not affect which tabs selectTab accepts.
+     */
+    private val hiddenTabs = mutableSetOf<Int>()
+
+    /**
      * Receives the new index after the state is updated but before the tabs are restyled.
      */
     var mTabCallBack: ((Int) -> Unit)? = null
     /**
      * When set and it returns false, selectTab leaves the selection unchanged and does not call
-     * mTabCallBack.
+     * mTabCallBack. For the same reason setTabVisible then cannot hide the selected tab. It is not
+     * asked when selectTab is called for a hidden tab.
      */
     var checkBtmEnableCallback: (() -> Boolean)? = null
 
@@ -46,6 +55,11 @@
         const val LAWS_TAB = 2
         const val LAW_SEARCH_TAB = 3
         const val DEEP_REPORT_TAB = 4
+
+        /**
+         * The tabs from start to end of the row, which differs from their numeric order.
+         */
+        private val TAB_ORDER = intArrayOf(LAW_SEARCH_TAB, DEEP_REPORT_TAB, CASE_TAB, LAWS_TAB)
     }
 
     /**
@@ -59,7 +73,16 @@
     private var tvDeepReport: AppCompatTextView? = null
     private var tvCase: AppCompatTextView? = null
     private var tvLaws: AppCompatTextView? = null
+
+    /**
+     * The leading tab that is not hidden, or null when all tabs are hidden.
+     */
     private var firstTab: View? = null
+    /**
+     * Start margin of the law search tab in the layout. Whichever tab leads the row uses it, so the
+     * row always starts at the same position.
+     */
+    private var firstTabMarginStart: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppStyleables.SearchTypeView)
@@ -70,27 +93,12 @@
 
         tvLawSearch = itemView.findViewById(R.id.tvTabLawSearch)
         tvDeepReport = itemView.findViewById(R.id.tvTabDeepReport)
-        (tvDeepReport?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.marginStart = itemMarginStart
-        }.also {
-            tvDeepReport?.layoutParams = it
-        }
-
         tvCase = itemView.findViewById(R.id.tvTabCase)
-        (tvCase?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.marginStart = itemMarginStart
-        }.also {
-            tvCase?.layoutParams = it
-        }
-
-        firstTab = tvLawSearch
-
         tvLaws = itemView.findViewById(R.id.tvTabLaws)
-        (tvLaws?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.marginStart = itemMarginStart
-        }.also {
-            tvLaws?.layoutParams = it
-        }
+
+        firstTabMarginStart =
+            (tvLawSearch?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
+        updateTabMargins()
 
         tvLawSearch?.setOnClickListener(this)
         tvDeepReport?.setOnClickListener(this)
@@ -168,8 +176,14 @@
         }
     }
 
+    /**
+     * Does nothing when the tab is hidden: the selection stays and no callback is called.
+     */
     @SuppressLint("ObjectAnimatorBinding")
     fun selectTab(index:Int){
+        if(index in hiddenTabs){
+            return
+        }
         checkBtmEnableCallback?.apply {
             if(!this.invoke()){
                 return
@@ -187,6 +201,70 @@
      */
     fun resetTab(){
         selectTab(0)
+    }
+
+    /**
+     * Shows or hides one tab, given by its tab constant. Hiding the selected tab first clears the
+     * selection through selectTab(0), so mTabCallBack receives 0. If the tab is still selected
+     * after that, for example because checkBtmEnableCallback refuses, it stays visible.
+     *
+     * Showing a tab again does not select it.
+     *
+     * @return true if the tab now has the requested visibility, false if it could not be hidden or
+     * if index is not one of the tab constants.
+     */
+    fun setTabVisible(index: Int, visible: Boolean): Boolean {
+        val tab = tabView(index) ?: return false
+        if (visible) {
+            hiddenTabs.remove(index)
+            tab.visibility = View.VISIBLE
+        } else {
+            if (selectedIndex == index) {
+                selectTab(0)
+                if (selectedIndex == index) {
+                    return false
+                }
+            }
+            hiddenTabs.add(index)
+            tab.visibility = View.GONE
+        }
+        updateTabMargins()
+        return true
+    }
+
+    /**
+     * Returns false for a tab hidden through setTabVisible and for an index that is not one of the
+     * tab constants.
+     */
+    fun isTabVisible(index: Int): Boolean {
+        return index in TAB_ORDER && index !in hiddenTabs
+    }
+
+    private fun tabView(index: Int): AppCompatTextView? {
+        return when (index) {
+            LAW_SEARCH_TAB -> tvLawSearch
+            DEEP_REPORT_TAB -> tvDeepReport
+            CASE_TAB -> tvCase
+            LAWS_TAB -> tvLaws
+            else -> null
+        }
+    }
+
+    /**
+     * Puts itemMarginStart between the tabs, but not before the leading one. The law search tab is
+     * always the leading one when it is shown, so it keeps the margin from its layout.
+     */
+    private fun updateTabMargins() {
+        firstTab = TAB_ORDER.firstOrNull { it !in hiddenTabs }?.let { tabView(it) }
+        for (index in TAB_ORDER) {
+            if (index == LAW_SEARCH_TAB) {
+                continue
+            }
+            val tab = tabView(index)
+            val params = tab?.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = if (tab === firstTab) firstTabMarginStart else itemMarginStart
+            tab?.layoutParams = params
+        }
     }
 
     /**
